When a student switches class on the home tab, answers still on their way for the previous class can reach the screen after the new class is shown. Home page info and public resources for the old class must no longer arrive once the new class info has loaded. If public resources were still loading at that point, they should load for the new class instead. If the switch fails, the old class keeps loading as it does today. Likewise, when public resources or the lookup of a scanned class are requested again, only the latest request should report back.

The home tab loads several things that belong to a class: the class info itself, the home page info and the public resources. Each of these is a separate request with its own classId argument, and nothing ties them together. When getUserClass succeeds, it passes the GradeBean straight to showUserClassInfo and cacheClassChannelInfo. It never asks whether another request is still running for the class the student has just left.

For home page info there is partial protection today. getHomePageInfo disposes homePageInfoDisposable when it is called again, so two page requests cannot both report. That only helps once the view asks for the next page. Between the arrival of the new class and that next call, an old answer still goes to showHomePageInfo.

Public resources have no protection at all. getPublicResource adds its Disposable to compositeDisposable, and a second call does not touch the first. Two calls for different classes both reach loadPublicResourceSuccess, and the one that answers last wins. getAddClassInfo works the same way, so two codes scanned in quick succession both get an answer, and the older one can arrive second.

Take a student on class "12" who opens class "15" while the public resources for "12" are slow. Under the present lines, showUserClassInfo runs for "15", and then loadPublicResourceSuccess runs with the resources of "12". Under the new lines, the success of getUserClass calls followClass with "15". It finds a running resource request held for "12", cancels it and calls getPublicResource for "15". The view then receives only the resources of "15".

The right moment to act is the success of getUserClass, not its start. Until the new class info arrives, the old class is probably still on screen, so its answers are still correct there. If the switch fails, loadUserClassFailed is the only consequence and the old requests run to their end. Cancelling at the start would leave a failed switch with a half-loaded old class. Inside onSuccess, followClass runs before showUserClassInfo, so a page request that the view starts from that callback is never the one being cancelled.

The two kinds of request need different treatment after they are cancelled. Home page info depends on bookId and levelId, and the presenter does not know which book and level the student will see in the new class. It can therefore only drop the old request and leave the next one to the view. The fragment does call getHomePageInfo with its own bookId, levelId and classId, but whether it always does so after a switch still has to be checked.

Public resources depend only on sid and classId, and both are at hand when the class info arrives. The fragment asks for them with the class id stored on the user, possibly only once while it loads. Dropping that request without a replacement could then leave the tab with no resources at all. That is why followClass sends it again for the new class. It does so only when a request was really cancelled. Resources that have already been delivered are not loaded a second time, because that would add a callback after every switch that nobody asked for.

This needs a reliable answer to the question of whether a request is still running. I do not want to derive it from isDisposed, because an observer that has simply completed may not report itself as disposed. Instead, both class-bound chains get a doFinally that calls finish on the holder. RxJava runs it after completion, after an error and on disposal, so the holder is also cleared if neither onSuccess nor onFailed is reached. A separate clearing call in both callbacks would be easier to forget and would miss that last case.

The class id and the Disposable have to change together, so I put them in one small private class, ClassRequest, and not in two more pairs of loose fields. hold records both, cancel clears the Disposable, and cancelIfLeft compares the class and reports whether something was running. Both methods call cancel before they build the new request, which keeps the order that getHomePageInfo has now: first dispose, then send. cancel itself triggers the doFinally of the old request, but that only sets the field to null before the new Disposable is stored.

The value "0" needs care. A null classId is sent to getUserClass and getPublicResource as "0", so it names no particular class. If getUserClass is called with null while page info for "12" is running, the answer may well be class "12" again, and cancelling would throw away a page that is still wanted. cancelIfLeft therefore returns false when either side is "0". getHomePageInfo still passes a null classId on unchanged, and only the holder treats it as "0". The literal now has a name, NO_CLASS, where the comparison depends on it.

A refresh of the same class must not lose anything either. With page info for "12" running and getUserClass called for "12", the two ids are equal, cancelIfLeft returns false, and showHomePageInfo is still called. The same holds for the public resources, so a plain refresh does not cause an extra request.

The class lookup is a simpler case. It concerns a class the student is thinking of joining, not the one on screen, so a switch should not affect it. It only needs the rule that the last scan counts, and a plain addClassInfoDisposable with the familiar check and dispose is enough for that. A consequence is that a failed lookup of an earlier code no longer shows its message once a later code has been scanned. That is right, because the message would refer to a code the student has moved past.

The lookup and the public resources leave compositeDisposable, so unSubscribe has to cancel them itself. The order there matters a little: the class info request is cancelled first, so it cannot start a new resource request during teardown. The header comment and the comment on unSubscribe both count four fields and have to say six. The header should also mention the resource request that a class switch can send, because it currently promises one request per method.

Tests should pin the order of answers with subjects in place of the API calls. With resources and page info pending for "12", a successful getUserClass for "15" should lead to no callback for "12" and exactly one new getPublicResource call with "15". The same setup with a failing getUserClass should still deliver both answers for "12". Further cases are a null class id, a refresh of the same class, resources that finished before the switch, and two lookups of which only the second reports. A last one should check that unSubscribe silences a pending resource request.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab. Each public method sends one network request through gradeApi, commonApi or
  * the system API and runs it through RxUtil.io_main(). It then passes the success or failure to
- * the nullable view. Four requests the screen may repeat (class info, all unlocked classes, home
- * page info and unlocking) keep their own Disposable field, so a new call disposes the earlier one
- * while it is still running. Most of the other requests are added to the inherited
- * compositeDisposable. unSubscribe cancels the four fields before the base class runs its own
- * cleanup.
+ * the nullable view. Six requests the screen may repeat (class info, all unlocked classes, home
+ * page info, public resources, class lookup and unlocking) keep their own field, so a new call
+ * disposes the earlier one while it is still running. Home page info and public resources also
+ * remember the class they were sent for. Once the info of another class arrives, they are dropped,
+ * and a public resource request that was still running is sent again for the new class. Most of
+ * the other requests are added to the inherited compositeDisposable. unSubscribe cancels the six
+ * fields before the base class runs its own cleanup.
  */
 package student.grade.tab.index
 
@@ -49,9 +51,17 @@
      */
     private var allClassDisposable: Disposable? = null
     /**
-     * Holds only the latest getHomePageInfo request.
-     */
-    private var homePageInfoDisposable: Disposable? = null
+     * Holds only the latest getHomePageInfo request, with the class it was sent for.
+     */
+    private val homePageInfoRequest = ClassRequest()
+    /**
+     * Holds only the latest getPublicResource request, with the class it was sent for.
+     */
+    private val publicResourceRequest = ClassRequest()
+    /**
+     * Holds only the latest getAddClassInfo request.
+     */
+    private var addClassInfoDisposable: Disposable? = null
     /**
      * Holds only the latest unlockBook request.
      */
@@ -95,11 +105,15 @@
         }
         // A null sid becomes an empty string and a null classId becomes "0", so all three values
         // are always sent.
-        disposable = gradeApi.getUserClass("1001", sid ?: "", classId ?: "0")
+        val requestedClassId = classId ?: NO_CLASS
+        disposable = gradeApi.getUserClass("1001", sid ?: "", requestedClassId)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<GradeBean>(view) {
                 // The same GradeBean is shown first and then handed to the view for caching.
                 override fun onSuccess(result: GradeBean) {
+                    // Runs before the view is told, so requests the view starts from its callback
+                    // are not affected.
+                    followClass(sid, requestedClassId)
                     view?.showUserClassInfo(result)
                     view?.cacheClassChannelInfo(result)
                 }
@@ -170,16 +184,15 @@
     }
 
     fun getHomePageInfo(sid: String?, bookId: Int, levelId: Int, classId: String?) {
-        if (homePageInfoDisposable != null && !homePageInfoDisposable!!.isDisposed) {
-            homePageInfoDisposable!!.dispose()
-        }
+        homePageInfoRequest.cancel()
 
         // Unlike most other requests here, sid and classId are passed on as they are, nulls
         // included.
-        homePageInfoDisposable = gradeApi.getHomePageInfo(
+        val disposable = gradeApi.getHomePageInfo(
             sid, bookId, levelId, classId
         )
             .compose(RxUtil.io_main())
+            .doFinally { homePageInfoRequest.finish() }
             .subscribeWith(object : AbstractObserver<HomePageInfoResponse>(view) {
                 override fun onSuccess(result: HomePageInfoResponse) {
                     view?.showHomePageInfo(result)
@@ -190,6 +203,7 @@
                 }
 
             })
+        homePageInfoRequest.hold(classId, disposable)
     }
 
     /**
@@ -219,10 +233,14 @@
      * 获取公共资源
      */
     fun getPublicResource(sid: String?, classId: String?) {
+        // Only the latest request reports back, so resources of an earlier class cannot overwrite
+        // those of a later one.
+        publicResourceRequest.cancel()
         // The constant arguments "1" and "2.5.1" are sent with every call, and nulls are defaulted
         // as in getUserClass.
-        val disposable = gradeApi.getPublicResource(sid ?: "", "1", classId ?: "0", "2.5.1")
-            .compose(RxUtil.io_main())
+        val disposable = gradeApi.getPublicResource(sid ?: "", "1", classId ?: NO_CLASS, "2.5.1")
+            .compose(RxUtil.io_main())
+            .doFinally { publicResourceRequest.finish() }
             .subscribeWith(object : AbstractObserver<PublicResourceResponse>(view) {
                 override fun onSuccess(result: PublicResourceResponse) {
                     view?.loadPublicResourceSuccess(result)
@@ -233,11 +251,16 @@
                 }
 
             })
-        compositeDisposable.add(disposable)
+        publicResourceRequest.hold(classId, disposable)
     }
 
     fun getAddClassInfo(sid: String?, classId: String, ran: String?) {
-        val disposable = gradeApi.getUserClassInfo(sid, classId)
+        // Same replace-then-dispose pattern as getUserClass, so when two codes are scanned quickly
+        // only the later one is answered.
+        if (addClassInfoDisposable != null && !addClassInfoDisposable!!.isDisposed) {
+            addClassInfoDisposable!!.dispose()
+        }
+        addClassInfoDisposable = gradeApi.getUserClassInfo(sid, classId)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<AddClassResponse>(view) {
                 override fun onSuccess(result: AddClassResponse) {
@@ -252,7 +275,6 @@
                 }
 
             })
-        compositeDisposable.add(disposable)
     }
 
     /**
@@ -351,14 +373,79 @@
     }
 
     /**
-     * Cancels the four single-request fields, then lets the base class run its own cleanup.
+     * Called when the info of a class has arrived. Requests still running for another class are
+     * dropped, so their answers cannot show up under the new class.
+     */
+    private fun followClass(sid: String?, classId: String) {
+        // The page also depends on the book and level, which only the view knows for the new
+        // class, so the next page request is left to the view.
+        homePageInfoRequest.cancelIfLeft(classId)
+        // Public resources depend on sid and class alone, so a dropped request is sent again for
+        // the new class.
+        if (publicResourceRequest.cancelIfLeft(classId)) {
+            getPublicResource(sid, classId)
+        }
+    }
+
+    /**
+     * The latest request of one kind, together with the class it was sent for.
+     */
+    private class ClassRequest {
+
+        private var classId: String = NO_CLASS
+        /**
+         * Null whenever no request is running.
+         */
+        private var disposable: Disposable? = null
+
+        fun hold(classId: String?, disposable: Disposable) {
+            this.classId = classId ?: NO_CLASS
+            this.disposable = disposable
+        }
+
+        fun finish() {
+            disposable = null
+        }
+
+        fun cancel() {
+            disposable?.cancel()
+            disposable = null
+        }
+
+        /**
+         * Cancels the request if it was sent for a class other than currentClassId. Returns true
+         * only when a running request was cancelled.
+         */
+        fun cancelIfLeft(currentClassId: String): Boolean {
+            // NO_CLASS on either side does not tell whether the class has changed, so the request
+            // is kept.
+            if (classId == NO_CLASS || currentClassId == NO_CLASS || classId == currentClassId) {
+                return false
+            }
+            val wasRunning = disposable != null
+            cancel()
+            return wasRunning
+        }
+    }
+
+    companion object {
+        /**
+         * Sent in place of a null classId; it names no particular class.
+         */
+        private const val NO_CLASS = "0"
+    }
+
+    /**
+     * Cancels the six single-request fields, then lets the base class run its own cleanup.
      */
     override fun unSubscribe() {
 
         //取消订阅
         disposable?.cancel()
         allClassDisposable?.cancel()
-        homePageInfoDisposable?.cancel()
+        homePageInfoRequest.cancel()
+        publicResourceRequest.cancel()
+        addClassInfoDisposable?.cancel()
         unlockDisposable?.cancel()
 
 
